The query screen accepts search inputs that probably cannot match any document. Picking a From date later than the To date, or a To date earlier than the From date, leaves a reversed range, and the user most likely sees only an empty result. A document ID made of spaces counts as a real ID when Enter is pressed, and spaces around a document or user ID go into the search as typed. The date range should always stay in order after a pick, keeping the date just chosen, and surrounding or lone blanks should not count as input.

I start with the two date pickers. setDocDateFrom and setDocDateTo each open a DatePickerDialog, format the choice with EpbFunction.getDateStr and write it to their own box. Neither looks at the other box. So the screen accepts any pair of dates, including a pair whose start lies after its end, and query then reads both boxes and takes whatever text they hold.

A reversed range is not an error as far as the code is concerned, which is what makes it awkward. The search probably uses the two dates as a lower and an upper bound, so no document can satisfy both and the user is told there is nothing to show. That answer looks like a fact about the documents when it is really a fact about the inputs.

An example makes it concrete. Say the boxes hold 2024-01-10 and 2024-03-10, and the user picks 20 May 2024 as the From date. The callback gets month 4, adds one and, assuming getDateStr yields the year-month-day form, writes 2024-05-20 to the From box. The To box still shows 2024-03-10, and the range is backwards. With the new behaviour the From box shows 2024-05-20 and the To box moves to 2024-05-20 as well, so the range is a single valid day that the user can widen.

The other weakness is in the document ID. Both Enter handlers test txtDOC_ID.getText().toString().isEmpty(), and that is true only for a string of length zero. Three spaces have length three, so the handler goes on to query(EpbConstant.QUERY_FIND_DOC) and looks for a document whose ID is three spaces. The handlers clearly mean to ignore Enter on a blank box; they just define blank too narrowly.

Related to that, query reads txtDOC_ID and txtUSER_ID with no trimming. If someone types or scans "DO123 " with a trailing space, the exact lookup gets six characters instead of five and probably misses the document. After trimming, sDOC_ID is "DO123". Spaces inside an ID stay, because trim only touches the two ends, and an ID with an inner space may be legitimate.

For the dates I consider refusing the search when the range is reversed and showing a message. That works, but it leaves the user to repair a state the screen itself allowed. The boxes are filled by the pickers, so the moment of picking is where the order is lost and where it is cheapest to keep. Putting limits on the picker is another option, but it gets in the way: somebody moving the whole range forward could not choose the new start before choosing the new end.

Letting the other end follow has neither drawback. The date just picked is the freshest statement of what the user wants, so it always wins, and the older date gives way only when the two conflict. Swapping the two dates would also restore the order, but the choice would then turn up in the box the user did not touch, which is confusing.

Since the rule is the same for both ends, I do not want it written twice. The two methods already differ only in which box they fill, so I fold them into pickDocDate, which takes a flag for the end being set, and onClick passes true for the From button and false for the To button. Inside the callback the flag selects the picked box and the other box. It also decides which text is the start of the range for the comparison. The dialog still opens on today, as it does now.

The comparison needs some care. Comparing the strings directly is right only if getDateStr pads months and days to two digits, and I would still have to check that. Parsing both with SimpleDateFormat and the pattern yyyy-MM-dd removes the dependency, because it reads 2024-5-9 and 2024-05-09 as the same day. I pass Locale.US so that the device language does not influence how the text is read. Equal dates are not reversed, since the test is a strict after, so a one-day range stays exactly as chosen.

Text that cannot be parsed, an empty box for instance, makes parse throw ParseException. I return false in that case. An end that has no readable date gives nothing to compare with, and overwriting it would invent a bound the user never set. The picked box is filled regardless, which is what happens today.

For the blank ID I move the decision into query instead of correcting the condition in both listeners. query already knows the query type and reads the ID, so it can trim once and return at once when the type is QUERY_FIND_DOC and nothing remains. The listeners then call query and still return true, so the Enter key is used up as before. The return comes right after the ID is read, ahead of the other inputs and of starting any search, so a stray Enter on a blank box remains harmless.

The Query button has to behave differently from Enter. With that button a blank ID is a normal way to search without the ID, so the early return applies to the find type only. An ID box holding only spaces now reaches the search as an empty string, the same value as an untouched box, and the same goes for the user ID. That is a visible difference: such a search probably returns more than before, and it is the result the user expects from boxes that look empty.

The activity that hosts this fragment creates it through newInstance and then sets sAPP_NAME, and neither of those is involved here. The methods I fold together are private, so no other class can be calling them. The description above query says that all four inputs are read, which stops being true for a blank find, so it has to state the trimming and the early return as well.

A test should pin the date rule from both sides. With 2024-01-10 and 2024-03-10 in the boxes, picking 2024-05-20 as From should give 2024-05-20 in both, and picking 2023-12-01 as To should give 2023-12-01 in both. Picking 2024-02-01 for either end should leave the other alone, and so should picking the very day the other end already holds. For the ID, Enter on three spaces should start no search, and Enter on "DO123 " should look up "DO123". The Query button with only spaces in the ID and user boxes should search exactly as it does with both boxes empty.

@@ -42,9 +42,13 @@
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 import com.bririren.epb_handheld.lov.LovInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,9 +120,8 @@
 				// box does nothing.
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-					if(!txtDOC_ID.getText().toString().isEmpty()){
-						query(EpbConstant.QUERY_FIND_DOC);
-					}
+					// query itself ignores a find whose ID is blank.
+					query(EpbConstant.QUERY_FIND_DOC);
 					return true;
 				}
 				return false;
@@ -132,9 +135,8 @@
 			public boolean onKey(View v,int keyCode,KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) 
 						&& (event.getAction() == KeyEvent.ACTION_UP)) {
-					if(!txtDOC_ID.getText().toString().isEmpty()){
-						query(EpbConstant.QUERY_FIND_DOC);
-					}
+					// query itself ignores a find whose ID is blank.
+					query(EpbConstant.QUERY_FIND_DOC);
 					return true;
 				}
 				return false;
@@ -177,47 +179,64 @@
 			return;
 		}
 		if(v.getId() == R.id.btnDOC_DATE_FROM){
-			setDocDateFrom();
+			pickDocDate(true);
 			return;
 		}
 		if(v.getId() == R.id.btnDOC_DATE_TO){
-			setDocDateTo();
+			pickDocDate(false);
 			return;
 		}
 	}
 	
-	private void setDocDateFrom(){
+	/**
+	 * Lets the user pick one end of the date range: the From date when isFrom is true, otherwise
+	 * the To date. If the pick would leave the range reversed, the other end moves to the same
+	 * day, so the date just chosen always stands.
+	 */
+	private void pickDocDate(final boolean isFrom){
 		// The picker always opens on today, not on the date already shown in the box.
 		Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
+		int day = cal.get(Calendar.DATE);
 		DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {      
-	        	// DatePicker months run from 0 to 11, so one is added: a pick of month 0 is passed
-	        	// to getDateStr as month 1.
-	        	String sDocDate = EpbFunction.getDateStr(selectedYear, selectedMonth + 1, selectedDay);
+			public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
+				// DatePicker months run from 0 to 11, so one is added: a pick of month 0 is passed
+				// to getDateStr as month 1.
+				String sDocDate = EpbFunction.getDateStr(selectedYear, selectedMonth + 1, selectedDay);
 				// Looked up through the activity rather than a saved view, because this callback
 				// runs after the dialog closes.
-				EditText txtDOC_DATE = (EditText) getActivity().findViewById(R.id.txtDOC_DATE_FROM);
-				txtDOC_DATE.setText(sDocDate);
-	        }
+				EditText txtPicked = (EditText) getActivity().findViewById(isFrom ? R.id.txtDOC_DATE_FROM : R.id.txtDOC_DATE_TO);
+				EditText txtOther = (EditText) getActivity().findViewById(isFrom ? R.id.txtDOC_DATE_TO : R.id.txtDOC_DATE_FROM);
+				txtPicked.setText(sDocDate);
+				
+				String sOtherDate = txtOther.getText().toString();
+				boolean reversed = isFrom ? isDateRangeReversed(sDocDate, sOtherDate) 
+						: isDateRangeReversed(sOtherDate, sDocDate);
+				if(reversed){
+					txtOther.setText(sDocDate);
+				}
+			}
 		}, year, month, day);
 		mDatePicker.show();
 	}
-	private void setDocDateTo(){
-		Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
-		DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {      
-	        	String sDocDate = EpbFunction.getDateStr(selectedYear, selectedMonth + 1, selectedDay);
-				EditText txtDOC_DATE = (EditText) getActivity().findViewById(R.id.txtDOC_DATE_TO);
-				txtDOC_DATE.setText(sDocDate);
-	        }
-		}, year, month, day);
-		mDatePicker.show();
+	
+	/**
+	 * Tells whether the From date lies after the To date. The texts are parsed rather than compared
+	 * as strings, so the answer does not depend on zero padding. Two equal dates are a valid
+	 * one-day range.
+	 */
+	private boolean isDateRangeReversed(String sDateFrom, String sDateTo){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Date dateFrom = dateFormat.parse(sDateFrom);
+			Date dateTo = dateFormat.parse(sDateTo);
+			return dateFrom.after(dateTo);
+		} catch (ParseException e) {
+			// An end that is empty or unreadable sets no bound to compare with, so it is left
+			// as it is.
+			return false;
+		}
 	}
 	
 	private void back(){
@@ -225,12 +244,18 @@
 	}
 	
 	/**
-	 * Reads the current values of all four inputs from the activity's views. For a find, the user
-	 * and date values are read but the SQL does not use them.
+	 * Reads the current values of the inputs from the activity's views. Blanks around the document
+	 * and user IDs are dropped, so a box holding only blanks counts as empty. A find without an ID
+	 * has nothing to look up and is ignored. For any other find, the user and date values are read
+	 * but the SQL does not use them.
 	 */
 	private void query(int queryType){
-		String sDOC_ID = ((EditText) getActivity().findViewById(R.id.txtDOC_ID)).getText().toString();
-		String sUSER_ID = ((EditText) getActivity().findViewById(R.id.txtUSER_ID)).getText().toString();
+		String sDOC_ID = ((EditText) getActivity().findViewById(R.id.txtDOC_ID)).getText().toString().trim();
+		// Only a find needs an ID. The Query button may search with the box left blank.
+		if(queryType == EpbConstant.QUERY_FIND_DOC && sDOC_ID.isEmpty()){
+			return;
+		}
+		String sUSER_ID = ((EditText) getActivity().findViewById(R.id.txtUSER_ID)).getText().toString().trim();
 		String sDOC_DATE_FROM = ((EditText) getActivity().findViewById(R.id.txtDOC_DATE_FROM)).getText().toString();
 		String sDOC_DATE_TO = ((EditText) getActivity().findViewById(R.id.txtDOC_DATE_TO)).getText().toString();
 
